The notification tests only check a friend-request rejection after the app has been left, in one sequence with an acceptance. Nothing confirms that rejecting one request with the screen open reaches the server and leaves the other request pending and answerable. The recycled-row test also covers only the avatar, not the accept and reject buttons a reused row may carry over. A case is wanted that answers two requests separately with the list open and checks each on the server. The recycled-row case should also check that only pending friend-request rows show the buttons.

The first test covers a lot in one sequence. It taps the coin row and expects the coin store. It taps Ann's row and expects her profile popup, then accepts Ann through `btn_ok` and waits until Ann's friend list on the server has one entry. Next it clicks `btn_cancel` on Bob's row and at once presses `btn_close`. The comment says the rejection may still be in flight at that point. The test then calls `leaveAsFreshStart`, waits for `ll_empty`, and only then asserts that no friend requests are pending and that Bob has no friends.

So the one rejection the file checks is sent just before the app is left. What that part proves is that a rejection survives leaving the app. It does not show the plain case, where the user rejects a request and stays on the list. It also cannot show that answering one request leaves the other alone. Both requests are answered before the only server check that covers both, so a bug that answered both requests at once would probably still end at zero pending requests.

I want one more test that answers the requests one at a time, with the activity open, and checks the server after each answer. It starts the list straight through `NotificationListActivity.newIntent(false)`, the same way the second test does, so the route from the home screen is not exercised twice. It reads the token from `LocalUserStore` and checks the pending count before any answer, after rejecting Ann, and after accepting Bob. With Ann and Bob both asking, I expect the count to go from 2 to 1 to 0. The first test's final count of 0, after one accept and one reject, does not show that the server counted both requests, so the starting value of 2 is checked here for the first time.

Under the present tests nothing checks the count of 1 in the middle, and that is the point of the new case. It waits for `pendingRequests(token) == 1` after `btn_cancel` on Ann's row, then asserts that Ann's friend list is empty. Then it finds Bob's row again with `rowOf` and asserts that his buttons are still visible. It taps the row and expects a popup whose `tv_nickname` reads "Bob", then clicks `btn_ok`. Finally it waits for Bob's friend list to reach one entry, asserts zero pending requests, and checks once more that Ann has no friend. That last check catches an acceptance that lands on the wrong request.

The row positions have to be looked up again after the rejection. The list may reload once Ann's request is answered, and its order is not fixed. That is why `rowOf` searches by type and message prefix instead of relying on position. I call it again for Bob after the rejection and do not reuse a position computed earlier. I don't assert the row count after an answer, because nothing in the file says whether answered requests stay in the list. The Bob popup check uses the same pattern as Ann's in the first test: wait for `ProfileDialogFragment.TAG`, then read `tv_nickname`. It shows that each friend-request row opens its own sender, not only the first.

The expression `Peer.postAs(token, "/friends/list").getJSONArray("friendrequests").length()` is written out once today. The new test needs it three times, and once inside a `waitFor` lambda. I'll put it in a small static helper, `pendingRequests(String token)`, next to `rowOf`, and use it in the first test's final assertion too. That assertion still compares 0 with the same server value, so nothing is loosened. The helper declares `throws Exception`. The lambdas passed to `waitFor` already call `ann.post(...)`, which probably throws a checked JSON exception, so `waitFor` probably accepts a throwing condition. I still need to confirm that `pendingRequests` inside the lambda compiles the same way.

The second test reuses one row view for Ann, Bob, Ann, the coin row and Ann again. It checks that the avatar's `loading` flag is cleared and that `mResource` no longer holds `img_noti_coin`. Rows also carry `v_buttons`, and the first test's comment says pending friend-request rows show them. A recycled view is exactly where a visibility left over from the previous item would stay wrong. If the adapter sets `v_buttons` to VISIBLE for requests but never hides it for other types, the coin row would show accept and reject buttons for a welcome notice, and nothing in the file would catch it.

For that I add a second helper, `buttonsOf(View row)`, which returns the visibility of `v_buttons` on a row view. I use it in the first test in place of the inline lookup on Ann's view, and in the second test after each rebind. After Bob is bound into Ann's view, the buttons must be VISIBLE, since Bob's request is pending. After the coin row is bound, they must not be VISIBLE. After Ann is bound again, they must be VISIBLE once more. I use `assertNotEquals(View.VISIBLE, ...)` for the coin row so that either GONE or INVISIBLE passes. The test's aim is that the buttons don't show, not which of the two hiding states the adapter picks.

Here is how this works out with one view. Today, binding the coin row into the view last used for Ann checks nothing about `v_buttons`, so a leftover VISIBLE goes unnoticed. With the new assertions, the same sequence fails at the coin step if the value stays VISIBLE. It also fails at the final Ann step if the adapter hid the buttons for the coin row and never showed them again. Both directions of carry-over are covered.

I place the new test after the recycled-row test, so the header comment's phrase "The second test" stays true. The header gets a sentence about the third test, and its sentence about the second test now mentions the buttons next to the avatar state. The class Javadoc lists what the list does, so it gains a clause: each answer touches only its own request, and a row shows the buttons only while its request is pending. That keeps it in step with the new checks.

I considered adding the intermediate checks to the first test instead. But the first test deliberately closes the screen before the rejection completes, to cover the reload when the app is left. Waiting there for the count to fall to 1 would remove that race, and with it the case the test exists for. A separate test keeps both situations covered. I also considered checking what an answered row looks like, for example hidden buttons after `btn_ok`. Nothing here says what the adapter shows for an answered request, so that would encode a guess, not known behaviour.

One edge case concerns the new test's email address. Each test signs up with its own address, as the existing two do, so the new test uses a new one and cannot collide with the other two on a shared test server. The peers are named Ann and Bob again, which `rowOf` tells apart by prefix, just as the other tests do.

@@ -4,7 +4,9 @@
  * rowOf locates rows by type and message prefix, so the tests do not depend on row order. Clicks
  * go through fresh adapter views; what they do is checked through started activities, the profile
  * dialog fragment, and friend lists read back from the server. The second test reuses one row view
- * across items to check that state left by one notification does not carry over to the next.
+ * across items to check that state left by one notification, avatar or buttons, does not carry
+ * over to the next. The third test answers the two requests one at a time with the list still
+ * open and checks the pending count on the server after each answer.
  */
 package live.vvid.people;
 
@@ -34,7 +36,8 @@
 
 /**
  * The notification list from the home screen; a row opens the store or the profile popup by
- * its type, friend-request rows accept and reject, btn_close closes.
+ * its type, friend-request rows accept and reject, btn_close closes. Each answer touches only its
+ * own request, and a row shows the buttons only while its friend request is pending.
  */
 public class NotificationsTest extends ServerTest {
 
@@ -51,6 +54,21 @@
             }
         }
         throw new AssertionError("no " + type + " row " + message);
+    }
+
+    /**
+     * Returns how many friend requests the server still reports as pending for the account
+     * behind the token.
+     */
+    static int pendingRequests(String token) throws Exception {
+        return Peer.postAs(token, "/friends/list").getJSONArray("friendrequests").length();
+    }
+
+    /**
+     * Returns the visibility of the accept and reject buttons on the given row view.
+     */
+    static int buttonsOf(View row) {
+        return row.findViewById(R.id.v_buttons).getVisibility();
     }
 
     @Test
@@ -80,7 +98,7 @@
 
         View annView = list.getAdapter().getView(annRow, null, list);
         // Pending friend-request rows show the accept and reject buttons.
-        assertEquals(View.VISIBLE, annView.findViewById(R.id.v_buttons).getVisibility());
+        assertEquals(View.VISIBLE, buttonsOf(annView));
         annView.findViewById(R.id.btn_ok).performClick();
         // Acceptance is confirmed on the server, where Ann's friend list reaches one entry.
         waitFor(() -> ann.post("/friends/list").getJSONArray("friends").length() == 1);
@@ -96,7 +114,7 @@
         waitFor(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         // Neither request is still pending for the local user, and Bob gained no friend, so the
         // rejection reached the server.
-        assertEquals(0, Peer.postAs(token, "/friends/list").getJSONArray("friendrequests").length());
+        assertEquals(0, pendingRequests(token));
         assertEquals(0, bob.post("/friends/list").getJSONArray("friends").length());
     }
 
@@ -120,6 +138,8 @@
 
         // Bob has no photo: his row, recycled while Ann's photo loads, stops loading.
         list.getAdapter().getView(bobRow, row, list);
+        // Bob's request is pending too, so the recycled row keeps its buttons.
+        assertEquals(View.VISIBLE, buttonsOf(row));
         // The avatar's private "loading" flag must be cleared once the row is rebound to Bob.
         assertFalse((Boolean) field(avatar, "loading"));
         // The coin icon goes when the row shows Ann's photo again.
@@ -127,7 +147,45 @@
         // The coin row sets img_noti_coin on the same avatar, so binding Ann's row afterwards must
         // replace that resource.
         list.getAdapter().getView(coin, row, list);
+        // The coin row has no request to answer, so it must hide the buttons left by Bob's row.
+        assertNotEquals(View.VISIBLE, buttonsOf(row));
         list.getAdapter().getView(annRow, row, list);
         assertNotEquals(R.drawable.img_noti_coin, field(avatar, "mResource"));
+        // Rebinding Ann's pending request must show the buttons again after the coin row.
+        assertEquals(View.VISIBLE, buttonsOf(row));
+    }
+
+    @Test
+    public void answeringOneRequestLeavesTheOtherPending() throws Exception {
+        signUpWithProfile("notification-answers@example.com", "Me", Gender.MALE);
+        Peer ann = Peer.askingFriendship("Ann");
+        Peer bob = Peer.askingFriendship("Bob");
+        NotificationListActivity activity = start(NotificationListActivity.class, NotificationListActivity.newIntent(false));
+        ListView list = activity.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        String token = LocalUserStore.getInstance().getToken();
+        assertEquals(2, pendingRequests(token));
+
+        // Ann is rejected while the list stays open; only her request leaves the pending ones.
+        int annRow = rowOf(list, Notification.NotificationType.FRIEND_REQUEST, "Ann");
+        list.getAdapter().getView(annRow, null, list).findViewById(R.id.btn_cancel).performClick();
+        waitFor(() -> pendingRequests(token) == 1);
+        assertEquals(0, ann.post("/friends/list").getJSONArray("friends").length());
+
+        // Bob's row is looked up again, as the list may have reloaded, and is still answerable.
+        int bobRow = rowOf(list, Notification.NotificationType.FRIEND_REQUEST, "Bob");
+        View bobView = list.getAdapter().getView(bobRow, null, list);
+        assertEquals(View.VISIBLE, buttonsOf(bobView));
+        // His row opens his own profile popup, not Ann's.
+        list.performItemClick(list.getAdapter().getView(bobRow, null, list), bobRow, 0);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ProfileDialogFragment.TAG) != null);
+        View popup = activity.getSupportFragmentManager().findFragmentByTag(ProfileDialogFragment.TAG).getView();
+        assertEquals("Bob", ((TextView) popup.findViewById(R.id.tv_nickname)).getText().toString());
+
+        bobView.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> bob.post("/friends/list").getJSONArray("friends").length() == 1);
+        assertEquals(0, pendingRequests(token));
+        // The acceptance went to Bob alone: Ann's rejected request gave her no friend.
+        assertEquals(0, ann.post("/friends/list").getJSONArray("friends").length());
     }
 }
